Storing properties opens the target file in truncating mode before anything is written. If writing or the final close fails, such as when storage is full, the old content is already gone and a partial file may be left. A failed store should leave the previous file exactly as it was.

The private writer opens `fileName` with `Context.MODE_PRIVATE`, and the comment there says this truncates any existing file. Only after that does it wrap the stream in a `CipherOutputStream` and call `properties.store`. Any exception from `store`, or an `IOException` from the closing `close()` (which writes the cipher's final block), makes the method return false. By then the old file has been emptied or only partly rewritten.

Take an encrypted file holding `key` and `pin`. A later `storeSecuredProperty` adds `user`, and the write fails halfway. Today the method returns false and the file holds a truncated ciphertext. The next secured load fails and gives null. The id/value merge then treats null as an empty set, so the next successful store writes only the new pair, and `key` and `pin` are lost for good. A plain file can be cut in the middle of a line in the same way.

I want to write into a sibling file named `fileName + ".tmp"`. Only when both the store and the close succeed do I rename it over `fileName` using `context.getFileStreamPath(...).renameTo(...)`. On Android's filesystem, rename replaces the target in one step, so readers see either the old file or the complete new one. If anything fails, including the rename, I remove the temporary file with `context.deleteFile` and return false. A failed store then leaves no extra file in the app's file list. I considered buffering everything in memory and writing afterwards, but the truncation would still come before the risky write. With a cipher, the output is only complete after `close()`, so checking success after the close is the only reliable point.

Successful calls look the same to callers: they still return true, the file under `fileName` has the same format, and a second secured store still merges with the first. Argument validation happens before any file is touched, so those exceptions are unchanged. One edge case is a caller that really uses a name ending in `.tmp` next to a base name; that would collide, but it seems unlikely. Tests should check that a successful store leaves no `.tmp` file behind. They should also check that a store failing during the write, for example from a stream that throws, leaves the previous properties loadable.

@@ -150,12 +150,15 @@
 					"Stored properties have to be initialized");
 		}
 
+		// Writes into a temporary file first and replaces fileName only after the write and the
+		// close succeeded, so a failed store leaves the previous file content untouched.
+		String tempFileName = fileName + ".tmp";
 		OutputStream output = null;
 		boolean retVal;
 		try {
-			// MODE_PRIVATE truncates any existing file, so whatever properties holds becomes the
-			// entire file content.
-			output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates any earlier temporary file, so whatever properties holds
+			// becomes the entire file content.
+			output = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
 			if (cipher != null) {
 				output = new CipherOutputStream(output, cipher);
@@ -177,6 +180,15 @@
 			}
 		}
 
+		if (retVal) {
+			retVal = context.getFileStreamPath(tempFileName).renameTo(
+					context.getFileStreamPath(fileName));
+		}
+
+		if (!retVal) {
+			context.deleteFile(tempFileName);
+		}
+
 		return retVal;
 	}
 
